On the shop search screen, the soft keyboard stays up when the user turns from typing to the content below the header, because this screen has no handling for touches outside the search field. The keyboard can then cover part of that content until it is dismissed some other way. A touch that starts outside the search field should hide the keyboard while the field is in use, and should still reach whatever was touched. Touching the field itself or the clear button must leave the keyboard alone, since the user is still typing.

The activity hosts a search field in a header and a fragment beneath it. Its header comment says that setClick attaches listeners to the header views, so the activity only reacts to touches on those views. A touch on the fragment's area goes straight to the view hierarchy, and nothing in the activity relates it to the keyboard. There is already a hideKeyboard function that takes a view and calls hideSoftInputFromWindow with its window token, so the missing part is the decision about when a touch should lead to it.

The place to decide is dispatchTouchEvent, because the activity sees every touch there before any child view does. The code suggests an alternative, which is one more click listener on R.id.mFrameLayout. That would not work well: a list row or any other clickable view inside the fragment consumes the touch first, so the container's listener would only fire on empty space. A scroll would not fire it at all. Putting the logic into ShopSearchFragment would cover its own area but not the rest of the header.

I look only at ACTION_DOWN, which starts a gesture. One check per gesture is enough, and a drag that begins in the field to move the cursor then keeps the keyboard even if the finger leaves the field. A second finger arrives as ACTION_POINTER_DOWN and is ignored. In every case the override returns super.dispatchTouchEvent(ev), so the event is neither consumed nor altered, and a tap on an item below the header both hides the keyboard and reaches that item.

The check runs only while R.id.edit has focus. Without that condition, a touch made while some other input in the fragment has focus would close a keyboard that does not belong to the search field. I do not clear the focus when hiding. In touch mode, older Android versions can hand focus straight back to the first focusable view, which may be the same field, so clearing would be unreliable. Keeping the focus is harmless, because a tap on the focused EditText brings the keyboard back.

The clear button needs an exception. Someone who empties the field most likely wants to type a new term, and a keyboard that disappears at that moment would get in the way. I therefore keep a small array with R.id.edit and R.id.clearText, and a touch on either view leaves the keyboard as it is. The back and right buttons are not in the array, so touching them hides the keyboard. For back that suits leaving the screen, and right probably either submits or cancels, where the keyboard is no longer needed either.

For the hit test I use getGlobalVisibleRect together with ev.x and ev.y. At activity level the event coordinates are relative to the window, and the rectangle is expressed relative to the root view, so the two match in split screen as well, where raw screen coordinates would be offset. I also require isShown, because a view set to GONE can keep its last measured bounds. A clear button that is not shown must not protect the area where it used to be. A view that is absent from the layout counts as not touched, and if the field itself is absent the check ends at once.

Take a focused field whose visible bounds run from (120, 40) to (800, 120), and a shown clear button from (800, 40) to (880, 120). A touch starting at (400, 900) today only travels on to the fragment, and the activity leaves the keyboard up. With the new check neither rectangle contains the point, so hideKeyboard runs and the touch still travels on. A touch at (840, 80) lies inside the clear button, so the keyboard stays, as it does now.

The edges follow Rect.contains, which includes left and top but excludes right and bottom. A touch at x = 800 and y = 80 therefore belongs to the clear button and not to the field, and one at x = 880 is outside both. If the keyboard is already hidden while the field still has focus, the call to hideSoftInputFromWindow simply has no effect. It still has to be checked that ZmtMvpActivity does not have its own touch handling for the keyboard, although the super call would keep that running.

A UI test should pin down four cases: a touch below the header with the field focused hides the keyboard and still triggers the touched item; a touch on the field keeps the keyboard; a touch on the shown clear button keeps it; and a touch on that same spot with the button hidden and no field beneath it hides the keyboard. The class comment should mention the new behaviour, since it describes what the activity does with its header.

@@ -2,11 +2,14 @@
  * Hosts ShopSearchFragment in R.id.mFrameLayout beneath a header with back, right and clear
  * buttons and a search field. initView reuses a fragment that the FragmentManager already holds in
  * that container, as after recreation, and adds the new instance only otherwise, so the container
- * never gets a second copy. setClick then attaches listeners to the header views.
+ * never gets a second copy. setClick then attaches listeners to the header views. While the search
+ * field has focus, a touch that starts outside it and the clear button hides the keyboard.
  */
 package com.brasanix.shop.activity
 
 import android.app.Activity
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -34,6 +37,11 @@
      * One listener instance is shared by the back, right and clear buttons.
      */
     private var clickListener = SearchClickListener(this)
+    /**
+     * Views that leave the keyboard as it is when touched. The clear button is one of them because
+     * the user usually types a new term after clearing the old one.
+     */
+    private val keyboardViewIds = intArrayOf(R.id.edit, R.id.clearText)
 
 
     override fun initData() {
@@ -62,10 +70,43 @@
         setClick()
     }
 
+    /**
+     * Only the start of a gesture is checked, and the event is always passed on, so the touched
+     * view still receives it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            hideKeyboardOnTouchOutside(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     //隐藏键盘
     private fun hideKeyboard(editText: View) {
         val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    /**
+     * The search field keeps its focus, so a tap on it brings the keyboard back.
+     */
+    private fun hideKeyboardOnTouchOutside(ev: MotionEvent) {
+        val searchField = findViewById<EditText>(R.id.edit) ?: return
+        if (!searchField.hasFocus()) {
+            return
+        }
+        if (keyboardViewIds.none { isTouchOn(findViewById<View>(it), ev) }) {
+            hideKeyboard(searchField)
+        }
+    }
+
+    private fun isTouchOn(view: View?, ev: MotionEvent): Boolean {
+        // A view that is GONE can keep its old bounds, so they count only while it is shown.
+        if (view == null || !view.isShown) {
+            return false
+        }
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     private fun setClick() {
